When a group notice carries several images, the full-screen viewer opens on the chosen one and lets people swipe, but the screen itself sets up nothing that says which image they are looking at or how many there are. Someone who opens the third of five pictures has to swipe to both ends to find out.

Please show the current position and the total over the image, right from opening and kept correct while swiping. A notice with a single image should look as it does now, and tap to close and long press must keep working everywhere on the image.

The screen does very little on opening. After the base onCreate it calls setImages with the list and the index from the intent, and that ends in viewPager.setCurrentItem(index, false), which jumps to the right page without an animation. From then on the pager moves by swiping, and nothing in these lines tells the reader where in the set the current image lies.

That is a real gap, because the viewer is not always entered at the first picture. GroupNoticeText starts this screen with a list and an index, so a reader can land in the middle of a set. With no animation on the first jump there is not even a hint that images lie to the left.

Take five images and an index of 2. At present the pager opens on the third image and these lines put no text over it; a swipe to the next image changes only the picture. With the change the same call shows "3/5" as soon as the screen opens, and the swipe turns it into "4/5". Swiping back to the start gives "1/5".

The first choice is where to put the text. An activity title would need a bar, which a full-screen image viewer probably lacks, and a layout change would touch a resource that the base class probably shares with other preview screens. I build one TextView in code and lay it over the content with addContentView, so only the notice viewer gains it.

I also considered an entry in the long press dialog. That would hide the answer behind a gesture, and it would need a label text in the string resources. Plain digits with a slash need no translated string. I format them with String.format and the default locale, so that the digits follow the reader's language settings.

The label must not disturb the gestures that the screen lives on: a tap closes it and a long press opens the dialog. A plain TextView is not clickable and has no listener, so it does not consume touches, and they go on to the view below it. I set no click listener on it for exactly that reason, and I say so in the comment so that nobody adds one casually.

The next question is what keeps the text current. The pager reports each page that becomes current through onPageSelected, so a SimpleOnPageChangeListener with that one method is enough. I add the listener instead of setting one, so that any listener the base class may have registered stays in place. The type of viewPager is declared in the base class; it is probably the androidx ViewPager or a subclass, and that has to be confirmed, because the listener type comes from there.

The listener alone does not cover the opening. ViewPager reports a selection only when the current item changes, so an index of 0 would pass silently and the label would stay hidden until the first swipe. For that reason setImages also fills the label itself, straight after setCurrentItem. For a non-zero index the text may be set twice in a row with the same value, which costs nothing.

In that direct call I pass viewPager.getCurrentItem() and not index. ViewPager pulls an index beyond the end back to the last page. With five images and an index of 9 it would sit on the fifth image, so using index would print "10/5", while asking the pager gives "5/5". The label then always describes the page that is really there, whatever number the intent held.

A single image needs no position, and "1/1" would only be clutter over the picture. The helper that writes the text therefore hides the label when images holds fewer than two entries. The label also starts out as GONE, so when the intent carries no list and setImages never gets as far as the pager, no empty pill is left on the screen.

Order matters in onCreate. The label has to exist before setImages runs, since setImages now writes to it, and it can only be wired up after super.onCreate, because it registers a listener on viewPager. So the new call goes between the two, and the existing comment about the order, which speaks of one call, has to cover both. The header comment also gets a sentence on the label.

For looks I use white text on a half-transparent black background with rounded corners, since the picture underneath may be light or dark. The sizes are dp and sp values held in constants and converted through the display metrics. The label sits centred, 24dp above the lower edge of the content area. Whether the base layout already places something there, or draws behind the navigation bar, should be checked on a device.

Recreation, for instance after a rotation, needs no extra state from me. The activity runs setImages again with the intent's index, and if the pager then restores another page it probably reports that as a selection, which corrects the label through the listener. Keeping a position of my own would only create a second value that could disagree with the pager.

A test should start the screen with five images at index 2 and expect "3/5", move the pager to item 3 and expect "4/5", and start at index 0 to pin the case where no selection is reported. It should also use an index of 9 and expect "5/5", start with one image and with no list and expect the label to be GONE, and tap on the label's area to see that the screen still closes.

@@ -4,17 +4,25 @@
  * from the given index; a tap closes the screen. A long press opens an action dialog with a save
  * entry, which is left out when FeatureSwitches.isImageLand is true. A QR code entry is added
  * after a background check of the local file; choosing it hands the file path to the base class's
- * scanner.
+ * scanner. When there are several images, a small label over the lower edge shows the position of
+ * the current one and the total, for example "3/5".
  */
 package com.zallavo.im.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quaralia.ccim.R;
 import com.zallavo.im.model.chatfile.ImageItem;
@@ -36,16 +44,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.relex.photodraweeview.OnViewTapListener;
 
 public class GroupNoticeImageActivity extends ImagePreviewBaseActivity {
+
+    // Half-transparent black, so that the white text stays readable on light and dark images.
+    private static final int LABEL_BACKGROUND_COLOR = 0x80000000;
+    private static final int LABEL_TEXT_SIZE_SP = 14;
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 12;
+    private static final int LABEL_PADDING_VERTICAL_DP = 4;
+    private static final int LABEL_CORNER_RADIUS_DP = 12;
+    private static final int LABEL_BOTTOM_MARGIN_DP = 24;
+
+    private TextView positionLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The base onCreate has already bound the views and created pagerAdapter and viewPager, so
-        // this call must come after super.onCreate.
+        // these calls must come after super.onCreate. The label comes first because setImages
+        // writes to it.
+        addPositionLabel();
         setImages(getIntent().getParcelableArrayListExtra("image_datas"), getIntent().getIntExtra("image_index", 0));
         pagerAdapter.setLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -64,6 +85,62 @@
         });
     }
 
+
+    /**
+     * Lays the position label over the pager, centred near the lower edge, and keeps it in step
+     * with the pager. The label must not become clickable: only then do taps and long presses on
+     * it still reach the image below.
+     */
+    private void addPositionLabel() {
+        positionLabel = new TextView(this);
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        positionLabel.setGravity(Gravity.CENTER);
+        // Hidden until setImages knows that there is more than one image.
+        positionLabel.setVisibility(View.GONE);
+
+        int paddingHorizontal = labelDpToPx(LABEL_PADDING_HORIZONTAL_DP);
+        int paddingVertical = labelDpToPx(LABEL_PADDING_VERTICAL_DP);
+        positionLabel.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LABEL_BACKGROUND_COLOR);
+        background.setCornerRadius(labelDpToPx(LABEL_CORNER_RADIUS_DP));
+        positionLabel.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = labelDpToPx(LABEL_BOTTOM_MARGIN_DP);
+        addContentView(positionLabel, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionLabel(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the zero-based pager position as a count from 1, followed by the total. A single image
+     * needs no position, so the label is hidden then.
+     */
+    private void updatePositionLabel(int position) {
+        int count = images.size();
+        if (count < 2) {
+            positionLabel.setVisibility(View.GONE);
+            return;
+        }
+        positionLabel.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
+        positionLabel.setVisibility(View.VISIBLE);
+    }
+
+    private int labelDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 
     /**
      * Runs on an io thread from showImageMenu. It prefers the normal image file and falls back to
@@ -190,6 +267,9 @@
             pagerAdapter.notifyDataSetChanged();
             // Passing false jumps to the page without a scroll animation.
             viewPager.setCurrentItem(index, false);
+            // No selection is reported when the page stays at 0, so the label is filled here too.
+            // The pager is asked for the page because it corrects an index outside the list.
+            updatePositionLabel(viewPager.getCurrentItem());
         }
     }
 
